When a document save fails with an exception whose message is null, the result screen shows "保存失败: null", which tells the user nothing. A save that ends without a file already gives a readable prompt to retry. A failure with a null or blank message should show that same prompt, "保存失败，请重试"; a failure with a real message should keep showing it. Restoring the save button after a failure is also written out twice. The save follow-ups should be reworked so that both kinds of failure are handled in one place and cannot drift apart.

There are two ways to learn here that a save has failed. Type 15 gets a file that may be null, and null means failure. Type 16 gets an exception. Both re-enable the save button, set its icon to the ic_check_circle drawable and show a toast. The type 15 path uses the fixed text "保存失败，请重试", while the type 16 path builds its text from the exception's message through a string template.

That template is the cause of the visible fault. In Kotlin, e.message is a nullable String, and interpolating a null prints the word null. Plenty of exceptions are created without a message, so this is an ordinary input. The comment above the branch even records the behaviour. A message made only of spaces is hardly better, since the toast then ends after the colon.

With the present lines, type 16 with Exception() shows "保存失败: null", and afterwards it should show "保存失败，请重试". With IOException("disk full") the toast is "保存失败: disk full" both before and after. Type 15 with a null file shows "保存失败，请重试" in both cases. On success, a file at /tmp/out/a.docx still puts a.docx into fileNameText and shows "已保存到: /tmp/out".

The smallest cure would be an elvis operator inside the type 16 branch. That fixes the text but copies the retry wording into a second branch, next to button code that is already duplicated. The two branches do the same job and differ only in whether a reason is known, so I prefer one private function that takes the screen and an optional reason. Type 15 passes null because it has no reason to give, and type 16 passes e.message. The choice of wording then sits in a single expression, and a later change to how a failed save looks reaches both paths.

Once the failure path no longer yields a string, the if in type 15 need not be an expression. Each side can show its own toast, and the success side reads straight down: dim the button, relabel it, set the file name, update the action buttons, show the toast. It currently casts activity.binding again for every view it touches, under numbered names. I fetch it once instead. That assumes the property returns the same object during one run, which is probably so for a view binding but is worth confirming on the screen class.

Several things stay deliberately as they are. The argument order still differs between the two types, and the casts remain inside the branches, so existing callers pass what they pass now. The order of effects holds too: the button is restored before the failure toast, and updateActionButtons still runs before the success toast. I also leave the local reads of REQUEST_SAVE alone, because they have no bearing on failure handling. A saved file without a parent would still print null in the success toast; that is a different question about what to tell the user, and I do not fold it in here.

Two comments would become false. The one above type 16 says a null message appears as the text null, so it has to describe the new rule. The note at the top says the branches were moved here verbatim and that a branch goes back to TaskRunnable together with its imports. After the rework the code is no longer verbatim, and a branch moved back alone would lack the function it calls, so the note must mention private helpers as well.

A test should pin the toast text for type 16 with a null message, a blank message and a real one, and for type 15 with a null file. In all four cases it should also check that the save button ends up enabled. One success case is worth having beside them, checking the 0.5 alpha, the "已保存" label, the file name and the parent folder in the toast, since that branch is restructured even though its outcome is meant to stay the same.

@@ -7,8 +7,8 @@
 package app.actionmode
 
 // Left out of the build (build/left-out.txt): the branches of TaskRunnable.run that name screens
-// not in the build yet, moved here verbatim. When a screen lands, move its branch (and its imports)
-// back into TaskRunnable.
+// not in the build yet, moved here. When a screen lands, move its branch (with the private helpers
+// and the imports it uses) back into TaskRunnable.
 
 import app.ui.binding2.PdfToJpgResultBinding
 import com.brisabex.offline.document.ui.result.DocConvertResultActivity
@@ -30,40 +30,37 @@
                 // A non-null file means the save succeeded: the button is dimmed and relabelled,
                 // and the toast shows the parent folder. Null means failure, and the button is
                 // re-enabled.
-                val itemCounts = if (itemCount != null) {
+                if (itemCount != null) {
                     val binding = activity.binding as DocConvertResultBinding
                     binding.saveButton.setAlpha(0.5f)
-                    val binding1 = activity.binding as DocConvertResultBinding
-                    binding1.saveButton.text = "已保存"
-                    val binding2 = activity.binding as DocConvertResultBinding
-                    binding2.fileNameText.text = itemCount.name
+                    binding.saveButton.text = "已保存"
+                    binding.fileNameText.text = itemCount.name
                     activity.updateActionButtons()
-                    "已保存到: ${itemCount.parent}"
+                    activity.showToast("已保存到: ${itemCount.parent}")
                 } else {
-                    val binding3 = activity.binding as DocConvertResultBinding
-                    binding3.saveButton.isEnabled = true
-                    val binding4 = activity.binding as DocConvertResultBinding
-                    val name = ContextCompat.getDrawable(activity, R.drawable.ic_check_circle)
-                    binding4.saveButton.icon = name
-                    "保存失败，请重试"
+                    showSaveFailure(activity, null)
                 }
-                activity.showToast(itemCounts)
             }
-            // The null-file path of type 15 shows a fixed message, but this branch puts the
-            // exception's message into the toast. A null message appears as the text null through
-            // the string template.
+            // The exception's message goes into the toast. A null or blank message gives the same
+            // fixed text as the null-file path of type 15.
             16 -> {
                 val count = arg1 as DocConvertResultActivity
                 val e = arg2 as Exception
                 val sec = DocConvertResultActivity.REQUEST_SAVE
-                val output = count.binding as DocConvertResultBinding
-                output.saveButton.isEnabled = true
-                val outputPath = count.binding as DocConvertResultBinding
-                val notification = ContextCompat.getDrawable(count, R.drawable.ic_check_circle)
-                outputPath.saveButton.icon = notification
-                val stats = e.message
-                count.showToast("保存失败: $stats")
+                showSaveFailure(count, e.message)
             }
         }
     }
+
+    /**
+     * Makes the save button usable again, then tells the user that the save failed. Without a
+     * usable reason the toast only asks for a retry.
+     */
+    private fun showSaveFailure(activity: DocConvertResultActivity, reason: String?) {
+        val binding = activity.binding as DocConvertResultBinding
+        binding.saveButton.isEnabled = true
+        binding.saveButton.icon = ContextCompat.getDrawable(activity, R.drawable.ic_check_circle)
+        val message = if (reason.isNullOrBlank()) "保存失败，请重试" else "保存失败: $reason"
+        activity.showToast(message)
+    }
 }
